The duty drop-down in the second registration step is fragile about the data it receives. A single duty without an id or name aborts the whole parse, keeps whatever came before it, and hides every duty that follows. Repeated ids show up as repeated rows. An empty answer opens an empty drop-down with the arrow flipped up, which looks broken. What we want instead: keep every usable duty, skip the broken or repeated ones, and tell the user when there is nothing to pick. A body that is not a list at all should still report a data error and leave the current list as it is.

Today the tag-1 branch of onSuccess calls list.clear() first, before it knows whether the response is any good. It then walks the JSON array, calling getJSONObject(i).getString("my_id") and getString("name") and adding each Duty straight into the shared list. When an entry is missing either key, getString throws a JSONException. The catch shows "数据异常", and the loop stops partway through. Every duty added before the broken entry stays in the list, and every duty after it is lost.

That half-filled list then sticks. getAllDuties sends a request only when list.size() is 0, so once even one duty has been added, later taps just toggle the popup. The broken response is never asked for again. Also, showOrDismissPopwindow sits inside the same try block after the loop, so the throw skips it and the popup does not open on that tap. The user sees an error toast, taps again, and gets a shortened list with no hint that anything is missing.

Take the body [{"my_id":"3","name":"经理"},{"name":"主管"},{"my_id":"5","name":"职员"}]. Under the present lines, duty 3 is added, the second entry throws, and the toast appears. The list holds one duty, and duty 5 is never offered. Under the new lines, the second entry is skipped, and duties 3 and 5 both land in the list. The adapter is notified and the popup opens at once, with no error toast, because the data was mostly usable.

The second weak spot is an empty result. With [] the old code clears the list, skips the loop, and calls adapter.notifyDataSetChanged() and showOrDismissPopwindow(). The popup opens with no rows, and the arrow image switches to main_login_txt_up. That looks like a broken control. With the new lines an array that yields no usable duty shows a short "暂无职务信息" toast and returns without opening anything. The list stays empty, so the next tap on the duty field sends the request again. That retry already happens through getAllDuties, which only checks for an empty list.

The third gap is duplicates. Two entries with the same my_id become two identical rows today, and the user cannot tell which one to pick. Both would send the same id anyway. Skipping any id already seen keeps the first occurrence and its position.

I considered keeping the loop inline and catching the exception per entry. But then the loop would still write into the shared list while it runs, and the clear-first order would remain. The cleaner split is a private helper, parseDuties, that builds a fresh ArrayList and returns it. It throws only when new JSONArray(result) itself fails, which means the body is not an array at all. onSuccess then decides in one place what to do with the result. On an exception it shows the same "数据异常" toast as before and returns without touching the list. On an empty result it shows the new toast. Otherwise it calls list.clear(), then list.addAll(duties), notifies the adapter and toggles the popup.

I keep the same list instance and copy into it rather than reassigning the field. TextAdapter and the item click listener both read the list field, so swapping the reference would work too. Copying into the existing list keeps the "shared list" idea simple, and the final field-like usage stays obvious.

Inside parseDuties I switch from getJSONObject and getString to optJSONObject and optString, guarded by isNull. optJSONObject returns null for an element that is not an object, such as a stray string or number, and the helper skips it. isNull is true both when the key is absent and when it maps to JSON null. That covers entries like {"my_id":null,"name":"x"}. Under getString those would probably have come through as the literal text "null" rather than throwing. optString coerces numbers to strings the same way getString does, so a numeric my_id of 3 still becomes "3". That matters because the id goes into the view tag and from there into the "duty" parameter of the register request. The value sent to the server must not change shape.

For that reason I do not trim the id itself. I only use id.trim() to decide whether it is blank. The name, on the other hand, is only displayed, so trimming it is harmless and avoids rows that look indented or padded. An entry whose trimmed name is empty is skipped, because the user could not tell it apart from an empty row.

Duplicate detection uses a HashSet<String> of ids. seenIds.add(id) returns false for a repeat, so one condition handles blank id, blank name and duplicates. That needs java.util.HashSet and java.util.Set added to the imports. Nothing else new is required: TextUtils, JSONArray, JSONObject, ArrayList and Duty are already imported.

Other behaviour stays as it was. The register branch for tag 2 is untouched, and so is isEmptyEditContent, which still sends activity.getDuty().getTag(). initPopList still has to run before a tag-1 response arrives, because the success path still calls adapter.notifyDataSetChanged(). The activity calls controller.initPopList() before it wires up getAllDuties, so that order holds. A body like {"result":"0"} still ends in the "数据异常" toast. The only difference is that the list is no longer cleared first. Since a request is only sent while the list is empty, that makes no visible difference today, but it keeps the list safe if a second response ever arrives.

Several comments turn false and need mending. The class header says tag 1 "fills the shared duty list and refreshes the adapter". It now does so only when the response holds a usable duty. The javadoc on the list field says the list is empty until the first tag-1 response. It is now empty until the first response with at least one usable duty. The comment in getAllDuties about an empty server result should say that any response without a usable duty leaves the list empty. The comments inside the old tag-1 block go away with the block. Their replacement explains why the parse happens into a separate list first.

A test should pin down several things. First, the mixed body above yields exactly duties 3 and 5, in that order. Second, [{"my_id":"3","name":"经理"},{"my_id":"3","name":"经理"}] yields one duty where today it yields two. Third, an entry whose name is JSON null or "  " is dropped. Fourth, a numeric my_id comes back as its string form, untrimmed. At the controller level, [] must not open the popup and must leave the list empty so that the next getAllDuties call sends the request again. Finally, a non-array body must leave an already filled list unchanged and show "数据异常".

@@ -3,7 +3,9 @@
  * drop-down popup, checks the activity's name, company and duty fields, and posts the
  * registration. Requests go through BaseLoadRequestHandler with a numeric callback tag, and
  * onSuccess branches on that tag: tag 1 fills the shared duty list and refreshes the adapter, and
- * tag 2 reads the register result. The list field is shared by getAllDuties, the adapter and the
+ * tag 2 reads the register result. A duty response is parsed into a fresh list first; entries
+ * without an id or name and repeated ids are skipped, and the shared list is replaced only when at
+ * least one usable duty came back. The list field is shared by getAllDuties, the adapter and the
  * item click handler. initPopList must run before showOrDismissPopwindow can show anything, and
  * before a tag-1 response arrives, because that path calls the adapter.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +50,9 @@
 	private RegisterTwoActivity activity;
 	private BaseLoadRequestHandler requestHandler;
 	/**
-	 * Duties fetched from the server. The list is empty until the first tag-1 response, after
-	 * which getAllDuties only toggles the popup instead of requesting again.
+	 * Duties fetched from the server. The list is empty until the first tag-1 response that holds
+	 * at least one usable duty, after which getAllDuties only toggles the popup instead of
+	 * requesting again.
 	 */
 	private List<Duty> list = new ArrayList<Duty>();
     private PopupWindow popupWindow;
@@ -61,8 +66,8 @@
 	 * 获取职务
 	 */
 	public synchronized void getAllDuties() {
-		// A non-empty list means the duties are already loaded, so no request is sent. An empty
-		// server result leaves the list empty, and the next call asks again.
+		// A non-empty list means the duties are already loaded, so no request is sent. A server
+		// result without any usable duty leaves the list empty, and the next call asks again.
 		if(list.size() != 0){
 			showOrDismissPopwindow();
 		} else {
@@ -172,29 +177,28 @@
 		// The tag passed to MapParamsUtils.callbackTag identifies which request answered: 1 for
 		// duties, 2 for register.
 		if(res.get("tag").equals(1)) {
+			List<Duty> duties;
 			try {
-				// The list is cleared first so that a repeated response replaces the duties rather
-				// than appending to them.
-				list.clear();
-				// The body is read as a JSON array of objects with my_id and name. A missing key
-				// throws and shows the error toast, and any duties parsed before it stay in the
-				// list.
-				JSONArray data = new JSONArray(result);
-				if(data != null && data.length() > 0) {
-					for(int i = 0; i<data.length(); i++){
-						Duty duty = new Duty();
-						duty.setId(data.getJSONObject(i).getString("my_id"));
-						duty.setName(data.getJSONObject(i).getString("name"));	
-						list.add(duty);
-					}		
-				}
-				
-				adapter.notifyDataSetChanged();
-				showOrDismissPopwindow();
+				// The whole body is parsed into a separate list first, so a body that is not a
+				// JSON array leaves the current duties untouched instead of a half-filled list.
+				duties = parseDuties(result);
 			} catch (JSONException e) {
 				ToastUtils.show(activity, "数据异常");
 				e.printStackTrace();
-			}	
+				return;
+			}
+			if(duties.isEmpty()) {
+				// Nothing usable came back: the list stays empty so the next tap asks again, and
+				// the user is told instead of being shown an empty drop-down.
+				ToastUtils.show(activity, "暂无职务信息");
+				return;
+			}
+			// The list is cleared first so that a repeated response replaces the duties rather
+			// than appending to them.
+			list.clear();
+			list.addAll(duties);
+			adapter.notifyDataSetChanged();
+			showOrDismissPopwindow();
 		} else if(res.get("tag").equals(2)) {
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -224,6 +228,36 @@
 	}
 	
 	/**
+	 * Reads the duty list body, a JSON array of objects with my_id and name, into a new list.
+	 * Elements that are not objects, that lack either key or hold null for it, or whose id or
+	 * name is blank are skipped. An id already seen earlier in the array is skipped too, so the
+	 * drop-down never shows the same duty twice. The id is kept exactly as sent, since it goes
+	 * back to the server on register; only the displayed name is trimmed. Only a body that is
+	 * not a JSON array throws.
+	 */
+	private List<Duty> parseDuties(String result) throws JSONException {
+		List<Duty> duties = new ArrayList<Duty>();
+		JSONArray data = new JSONArray(result);
+		Set<String> seenIds = new HashSet<String>();
+		for(int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if(item == null || item.isNull("my_id") || item.isNull("name")) {
+				continue;
+			}
+			String id = item.optString("my_id");
+			String name = item.optString("name").trim();
+			if(TextUtils.isEmpty(id.trim()) || TextUtils.isEmpty(name) || !seenIds.add(id)) {
+				continue;
+			}
+			Duty duty = new Duty();
+			duty.setId(id);
+			duty.setName(name);
+			duties.add(duty);
+		}
+		return duties;
+	}
+	
+	/**
      * 适配器
      * 
      */
